The YouTube screen walks are weaker than their names suggest. When a wait runs out, the failure does not say which text was missing or what the screen showed instead. The feed walk never returns from the music topic, and the channel walk never undoes a subscription. The search walk would accept the whole search page vanishing as a removed history entry. The download walk accepts any 720 entry, even one from before the tap. Make these walks check both directions of each step, and make a timed-out wait explain itself. Keep every existing check.

Every walk in this class depends on polling. waitFor polls for up to 30_000 milliseconds until some node contains the given text, and three other places call rule.waitUntil directly with the same limit. When such a wait runs out, Compose throws a timeout exception that mentions the elapsed limit but not the text that was awaited. Whoever reads the failure has to map a line number back to a label and then guess what was on screen. For a test that walks through several screens, that guess is the expensive part.

The second weakness is that several walks stop halfway. The feed walk goes from all to music and ends there, so a topic row that works in only one direction still passes. The channel walk subscribes, sees Unsubscribe and moves on, so a button that can never undo the subscription also passes.

Two more checks accept too much. In the search walk, the last condition is that no node has the text Recent searches. That is true when the only history entry is removed, but it is equally true if the tap closes the search page altogether. In the download walk, the wait asks whether any entry has resolution 720, without knowing whether one was there before the tap. The final assertion then looks at the title of the first entry, which need not be the entry that the tap created.

I start with the waits, because the other checks build on them. One private function, waitOrExplain, takes a description of what is awaited and a condition, and runs the existing rule.waitUntil with the same 30_000 limit. If the wait fails, it throws an AssertionError that names the awaited thing and lists the texts on screen. The original exception becomes the cause, so nothing is hidden when the real problem is an exception raised inside the condition rather than a timeout.

I catch the failure with runCatching instead of naming the Compose timeout class. The click helper already uses runCatching, so the style fits. It also means that an error thrown while a condition reads the semantics tree gets the same explanation. The price is that every failure arrives as an AssertionError, which is what a failed test is expected to raise anyway.

Listing the texts needs some care. textsOnScreen selects nodes that define SemanticsProperties.Text and joins their strings, dropping repeats. Reading the tree can itself fail, for example when the activity has gone away and there is no Compose root left. That read therefore has its own runCatching and falls back to a short remark, because a failure while building the message must not replace the failure being explained.

Here is a concrete case. Suppose Load more does nothing and the header stays at Feed: all (4). Under the present lines, waitFor("Feed: all (7)") ends with a timeout that gives only the limit. Under the new lines, the message begins with Waited for "Feed: all (7)" to appear, followed by the screen's texts, among them Feed: all (4). That tells the reader at once that the second page never arrived, and not that the header is missing.

waitFor keeps its substring default, so existing calls match exactly as they do today, including the calls that pass only a prefix. I give it an optional substring parameter because one new step needs the exact label. The counterpart, waitUntilGone, defaults to an exact match, because the present absence checks for Recent searches and Load more use hasText without substring. Changing that default silently would alter what those checks mean.

For the feed, the walk now also requires every Feed: all header to be gone once the music feed is shown, then taps all and waits for Feed: all ( to come back. I deliberately stop at the opening bracket. The return trip may show 4 videos from a fresh first page or 7 from a kept list, and these lines do not establish which of the two is intended. The tap assumes that the topic entry reads all, just as the entry for the other topic reads music; the header prints both names in the same way, so this is probably right, but it has to be confirmed on the first run.

For the channel, the exact match matters. hasText is case sensitive by default, so Unsubscribe does not contain Subscribe, but a label such as a subscriber count could. After the first tap I wait for the exact label Subscribe to disappear, then tap Unsubscribe, wait for the exact Subscribe to return and for Unsubscribe to go. This assumes that unsubscribing takes effect without a confirmation step, which is probably the case because subscribing has none. The playlists part then runs without a subscription, which should not affect what that tab lists.

For the search history, I keep the wait for Recent searches to disappear and follow it with two direct checks. The Remove bongo node must no longer exist, and the node that accepts text input must still exist. If the tap on Remove bongo wrongly leaves the search page, the present condition is satisfied by the empty match, while the new check on the text field fails. If the removal works, both versions pass.

For the download, the manager is now fetched before the tap so that I can count the entries at 720 first. The wait then requires that count to equal the earlier count plus one. I prefer this to asserting an empty list beforehand, because that would depend on how well application state is isolated between tests, which is not what this walk is about.

Two examples show the difference. If the manager already holds one entry at 720 and the tap hands over nothing, the present condition is true on its first poll and the test passes, whereas the new wait expects two and fails with an explanation. If the list holds a titled entry at 480 followed by a blank one at 720, the present assertion checks only the 480 title and passes. The new assertion requires every title to be non-blank, so it fails, and it still covers the first entry that is checked today.

I considered adding only the missing steps and leaving the bare waits alone. That would give more places where a walk can time out silently, and two styles of waiting side by side. With one path for all waits, the explanation applies to every screen, including the playlist's Load more and the download manager, which is not a screen text at all. What needs watching on the first run is the pair of assumptions about the all entry and the Unsubscribe tap; if either is wrong, the new message shows which label was awaited and what was displayed.

@@ -8,6 +8,8 @@
 package com.albelia.app.presentation.youtube
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -67,11 +69,46 @@
     }
 
     /**
-     * Matches by substring, so a partial label such as a page counter's prefix passes once any
-     * node contains it.
-     */
-    private fun waitFor(text: String) =
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+     * Matches by substring unless the caller asks for the exact label, so a partial label such as
+     * a page counter's prefix passes once any node contains it.
+     */
+    private fun waitFor(text: String, substring: Boolean = true) =
+        waitOrExplain("\"$text\" to appear") { nodeCount(text, substring) > 0 }
+
+    /**
+     * Waits until no node shows the text. The exact label is compared unless the caller asks
+     * otherwise, so a longer label that merely contains the text does not hold the wait up.
+     */
+    private fun waitUntilGone(text: String, substring: Boolean = false) =
+        waitOrExplain("\"$text\" to go away") { nodeCount(text, substring) == 0 }
+
+    private fun nodeCount(text: String, substring: Boolean): Int =
+        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().size
+
+    /**
+     * Every wait goes through here. A wait that fails names what it was waiting for and lists the
+     * texts on screen at that moment; the original failure is kept as the cause.
+     */
+    private fun waitOrExplain(awaited: String, condition: () -> Boolean) {
+        runCatching { rule.waitUntil(30_000, condition) }.onFailure { cause ->
+            throw AssertionError("Waited for $awaited, but the screen shows: ${textsOnScreen()}", cause)
+        }
+    }
+
+    /**
+     * The distinct texts on screen, for failure messages only. Reading them may fail as well, for
+     * example when the activity is gone, and that must not hide the failure being explained.
+     */
+    private fun textsOnScreen(): String =
+        runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text] }
+                .map { it.text }
+                .distinct()
+                .joinToString(" | ")
+                .ifEmpty { "no text" }
+        }.getOrElse { "nothing readable ($it)" }
 
     /**
      * Takes the first node whose text matches; substring defaults to false, so the exact label is
@@ -92,6 +129,13 @@
         click("music")
         waitFor("Feed: music (1)")
         waitFor("Bongo")
+        // The music feed replaces the all feed instead of joining it.
+        waitUntilGone("Feed: all", substring = true)
+        // The way back works too. Only the header's prefix is matched, since the all topic may
+        // start again from its first page or keep the pages it had.
+        click("all")
+        waitFor("Feed: all (")
+        waitUntilGone("Feed: music", substring = true)
     }
 
     @Test
@@ -111,7 +155,11 @@
         waitFor("Recent searches")
         // Removing the only saved search makes the Recent searches heading disappear.
         rule.onNode(hasContentDescription("Remove bongo")).performClick()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Recent searches")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Recent searches")
+        // The heading is gone because the entry was removed, not because the search page closed:
+        // the search field is still there.
+        rule.onNode(hasContentDescription("Remove bongo")).assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).assertExists()
     }
 
     @Test
@@ -121,13 +169,19 @@
         // The button's label turns into Unsubscribe once the subscription is saved.
         click("Subscribe")
         waitFor("Unsubscribe")
+        waitUntilGone("Subscribe")
+        // Unsubscribing brings the first label back. It is matched exactly, so that no other text
+        // about subscribers can stand in for the button.
+        click("Unsubscribe")
+        waitFor("Subscribe", substring = false)
+        waitUntilGone("Unsubscribe")
         click("playlists")
         waitFor("Best of Albelia TV")
         click("Best of Albelia TV", substring = true)
         waitFor("Load more")
         click("Load more")
         // Load more disappears once the playlist's last page has loaded.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Load more")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Load more")
         waitFor("Bongo")
     }
 
@@ -150,13 +204,18 @@
         // Download.
         rule.onAllNodes(hasContentDescription("Download ", substring = true))[0].performScrollTo().performClick()
         waitFor("720p (mp4)")
+        // Gets the download manager from the application's Hilt component through
+        // DownloadManagerEntryPoint, to see what the tap hands over.
+        val manager = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext<Context>(), DownloadManagerEntryPoint::class.java).downloadManager()
+        fun downloads() = runBlocking { manager.observeDownloads().first() }
+        fun countAt720() = downloads().count { it.resolution == "720" }
+        // Counted before the tap, so that an entry that is already there cannot pass for the one
+        // the tap hands over.
+        val before = countAt720()
         click("720p (mp4)")
-        // Gets the download manager from the application's Hilt component through
-        // DownloadManagerEntryPoint, to see what the tap handed over.
-        val manager = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext<Context>(), DownloadManagerEntryPoint::class.java).downloadManager()
-        // Polls the first value of observeDownloads until an entry at resolution 720 appears,
-        // matching the 720p choice.
-        rule.waitUntil(30_000) { runBlocking { manager.observeDownloads().first() }.any { it.resolution == "720" } }
-        assertTrue(runBlocking { manager.observeDownloads().first() }.first().title.isNotBlank())
+        // Polls the first value of observeDownloads until one more entry at resolution 720
+        // appears, matching the 720p choice.
+        waitOrExplain("one more download at resolution 720") { countAt720() == before + 1 }
+        assertTrue(downloads().all { it.title.isNotBlank() })
     }
 }
